The UrlRedirecting serializer compiles only because a file-wide suppression silences the compiler's visibility errors: it builds its descriptor, picks its string serializer and reports unexpected indices with library declarations that are not visible to us. A library or compiler upgrade can break that without warning. Please rework it to rely only on declarations we may legitimately use, so that the suppression can go. The serial name, element names, order, optionality, null handling and mask values must stay the same, as must the object's type. An unexpected element index should now raise the library's public SerializationException, naming the index.

The file carries a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings; they are the compiler saying that the code reaches into another module's internal declarations. Three things in this serializer need it: PluginGeneratedSerialDescriptor, which backs the descriptor, StringSerializer, which handles both elements, and UnknownFieldException, which is thrown from the else branch of the decoding loop. All three exist for the serialization compiler plugin's own output, and the library owes nothing to code that names them by hand.

The cost is twofold. The library can rename or reshape those declarations in any release, and newer Kotlin compilers are probably going to be less and less tolerant of suppressed errors. Worse, the annotation covers the whole file, so any other accidental use of something invisible is silenced as well. What I want is a serializer where the compiler checks every reference, and where the only special permission left is the explicit opt-in at the top.

Each of the three has a public counterpart. String.serializer() gives a KSerializer of String, and its nullable property gives the variant for String?. The buildClassSerialDescriptor function takes a serial name and a builder in which each element is declared with a name, a descriptor and an isOptional flag. SerializationException is the public exception for this kind of failure. For the framing, encodeStructure and decodeStructure are the documented helpers for hand-written serializers, and they replace the beginStructure, apply, endStructure chain, where the closing call is easy to overlook after a long block.

I considered going further and making the object a plain KSerializer, which would also get rid of the internal opt-in. I decide against it. GeneratedSerializer is a public interface that merely demands an opt-in, so it does not need the suppression, and dropping it would change the object's type and turn childSerializers into an ordinary method. ProviderFactory hands this serializer to a ListCodec, and I have no reason to disturb what it receives. Keeping the interface confines the change to how the serializer is built.

The descriptor has to describe exactly the same shape. The serial name string is carried over character for character, mainUrl is declared first and redirectUrl second, and both stay optional, which is what the true argument to addElement means today. One detail matters: addElement takes no type, because the plugin descriptor asks the serializer passed as this for its child serializers. The public builder wants the element descriptor up front, so I pass the descriptor of the nullable string serializer. Passing the non-null one would quietly declare the elements as non-nullable, which would misinform any format that inspects the descriptor.

That introduces an ordering constraint. Properties of an object are initialised from top to bottom, and the builder block runs while descriptor is being initialised. The two serializer properties therefore have to stand above descriptor; below it, the block would read a null reference and the object would fail to initialise. I put them first and leave a comment saying why, since someone tidying the file could otherwise move them. A side benefit is that the half-built object is no longer passed to a constructor.

Writing does not change in substance. For a value with mainUrl null and redirectUrl "b", and an encoder that does not ask for defaults, the present conditions skip index 0 and write "b" at index 1. The same conditions stand in the new block, so the same single element is written. If the encoder asks for defaults, a null mainUrl is still written first, followed by "b".

Reading keeps its loop and its mask. Input with only redirectUrl "b" yields index 1 and then DECODE_DONE, leaving mainUrl null and the mask at 2, both now and afterwards. With mainUrl "a" and redirectUrl "b" the mask ends at 3 whichever key comes first, because each branch only ors in its own bit. A repeated key still replaces the earlier value, as the previous value is passed on just as before.

The one visible difference is in the else branch. If a decoder returns index 7, the present code throws UnknownFieldException; the new code throws SerializationException with the message "An unknown field for index 7". The old type is a subclass of the new one and is not accessible to ordinary code, so a handler that catches SerializationException keeps working. Only something comparing the concrete class would notice. The comment inside the loop names the old exception and has to follow, as does the one in childSerializers that mentions addElement.

Tests should pin the descriptor first: serial name, two elements, their names by index, both optional and both nullable. Then a round trip for both URLs, for each one alone and for neither, plus a stub decoder that returns an index out of range, expecting SerializationException with that index in the message. One point still has to be checked when the suppression goes: the UrlRedirecting constructor that takes bitMask must be visible from here in its own right. It probably is, since a serializer in the same module is its natural caller, and the compiler will now say so if not.

@@ -4,30 +4,38 @@
  * Reading fills them in any order and sets bit 0 or bit 1 of a mask passed to the constructor.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Serializer for UrlRedirecting; both elements, mainUrl and redirectUrl, are optional and nullable.
  */
 object UrlRedirectingSerializer : GeneratedSerializer<UrlRedirecting> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.web2native.core_resources.app_config.UrlRedirecting", this, 2).apply {
-            addElement("mainUrl", true)
-            addElement("redirectUrl", true)
+    // Both serializers must stay above the descriptor: object properties are initialised from top
+    // to bottom, and building the descriptor reads nullableUrlSerializer.
+    private val urlSerializer: KSerializer<String> = String.serializer()
+    private val nullableUrlSerializer: KSerializer<String?> = urlSerializer.nullable
+
+    // The elements are declared with the nullable descriptor, since either URL may be null.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.web2native.core_resources.app_config.UrlRedirecting") {
+            element("mainUrl", nullableUrlSerializer.descriptor, isOptional = true)
+            element("redirectUrl", nullableUrlSerializer.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: UrlRedirecting) {
@@ -36,14 +44,14 @@
         val redirectUrl = value.redirectUrl
         val mainUrl = value.mainUrl
 
-        encoder.beginStructure(descriptor).apply {
+        encoder.encodeStructure(descriptor) {
             if (shouldEncodeElementDefault(descriptor, 0) || mainUrl != null) {
-                encodeNullableSerializableElement(descriptor, 0, StringSerializer, mainUrl)
+                encodeNullableSerializableElement(descriptor, 0, urlSerializer, mainUrl)
             }
             if (shouldEncodeElementDefault(descriptor, 1) || redirectUrl != null) {
-                encodeNullableSerializableElement(descriptor, 1, StringSerializer, redirectUrl)
+                encodeNullableSerializableElement(descriptor, 1, urlSerializer, redirectUrl)
             }
-        }.endStructure(descriptor)
+        }
     }
 
     override fun deserialize(decoder: Decoder): UrlRedirecting {
@@ -51,27 +59,27 @@
         var redirectUrl: String? = null
         var bitMask = 0
 
-        decoder.beginStructure(descriptor).apply {
+        decoder.decodeStructure(descriptor) {
             var shouldContinue = true
             while (shouldContinue) {
-                // An index other than 0, 1 or DECODE_DONE throws UnknownFieldException, and a
+                // An index other than 0, 1 or DECODE_DONE throws SerializationException, and a
                 // repeated key replaces the earlier value.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> shouldContinue = false
                     0 -> {
-                        mainUrl = decodeNullableSerializableElement(descriptor, 0, StringSerializer, mainUrl)
+                        mainUrl = decodeNullableSerializableElement(descriptor, 0, urlSerializer, mainUrl)
                         bitMask = bitMask or 1
                     }
                     1 -> {
-                        redirectUrl = decodeNullableSerializableElement(descriptor, 1, StringSerializer, redirectUrl)
+                        redirectUrl = decodeNullableSerializableElement(descriptor, 1, urlSerializer, redirectUrl)
                         // With both URLs present the mask is 1 or 2 = 3; with only redirectUrl it
                         // is 2.
                         bitMask = bitMask or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-        }.endStructure(descriptor)
+        }
 
         // The arguments are named, so their order here need not match the descriptor.
         return UrlRedirecting(
@@ -83,7 +91,7 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entry 0 serves mainUrl and entry 1 serves redirectUrl; keep this order in step with the
-        // addElement calls.
-        return arrayOf(StringSerializer.nullable, StringSerializer.nullable)
+        // element calls that build the descriptor.
+        return arrayOf(nullableUrlSerializer, nullableUrlSerializer)
     }
 }
